The new/edit event form can crash or claim a save that never happened. A duration that is digits but too large for an int, or otherwise not a whole number, passes the numeric check and then fails on parsing, which crashes the screen. A negative duration can be stored. Opening the form for an event that no longer exists shows an empty form, and saving it reports success although nothing is written. The form should reject durations it cannot store and close as cancelled when asked to edit an event that is gone. It should also stop setting itself up when no task id is given.

The form is built in onCreate from two ids read from the launching intent, and saveData turns the spinner choice and the typed duration into an event that is inserted or updated. Both ends trust their inputs more than they should. The result is one crash and two cases where the activity reports RESULT_OK or keeps working on nothing.

Start with the duration. saveData rejects an empty field, then calls Utils.isNumeric on the text, and afterwards calls Integer.parseInt on the same text twice, once on each branch of the insert/update choice. The comment above the numeric check even says it comes before the parseInt calls, as if that ordering made the parse safe. It does not. A check named isNumeric probably accepts any run of digits, and quite possibly a sign or a decimal point too. I infer the sign from the acronym check earlier in the same method. The placeholder acronym "-1" is rejected explicitly before isNumeric is applied to acronyms, which only matters if isNumeric would otherwise call "-1" numeric. Integer.parseInt, on the other hand, throws NumberFormatException for anything above 2147483647, for a decimal such as "2.5", and for anything else that is not a plain int. Nothing in saveData catches that, so the exception escapes from the menu handler and the activity crashes.

Take "3000000000" as a concrete input. Today it is not empty, it probably passes isNumeric, the database is opened for writing, and then parseInt throws inside the ev_id branch. The write session is never closed and the app goes down. With the new lines, the text is parsed once, inside a try, before ds.openW is reached. The NumberFormatException is caught, the existing lb_movrep_error_duration toast is shown, focus returns to the field, and the form stays open. The database is never opened.

Take "-5" as a second input. If isNumeric accepts the minus sign, which I think likely, today's code parses it to -5 and stores an event lasting minus five units. That is meaningless for a duration. The new lines check the parsed value and refuse anything below zero with the same toast. I am deliberately not refusing zero. Nothing in this file says a zero duration is invalid, and I do not want to reject something that may be used on purpose today.

The parse now happens exactly once. Its result goes into a local duration variable, and both event constructors use that variable instead of calling Integer.parseInt again. This also removes the duplicated parsing on the two branches. The comment about the ordering of the numeric check and parseInt becomes false, so I rewrite it to explain why isNumeric alone is not enough and why the parse is wrapped. The comment saying the database is opened only after every check has passed stays true, and in fact becomes more accurate: the parse that used to fail after openW now happens before it.

I keep Utils.isNumeric in front of the parse rather than dropping it. It is the check the rest of the program probably relies on for what counts as a number, and it runs before the try. I also do not trim the text. Today " 5" is probably rejected by isNumeric, and I do not want to widen what the field accepts as a side effect of this fix.

The second problem is in onCreate, when the form is opened for editing. If ev_id is given but ds.getEventById returns null, the current code silently skips filling in the duration and leaves order at its default of 0. The form then opens with an empty field and the placeholder selected. Because ev_id is still not -1, saveData takes the update branch and builds an event carrying the stale id. updateEvent then probably matches no row. The activity still calls setResult(RESULT_OK) and finishes, so the caller believes an edit went through.

A concrete case is an edit of event 12 after that event has been deleted from another screen. Today the user sees a blank form, types a duration, picks a type, saves, and gets RESULT_OK with nothing stored. With the change, onCreate notices the missing event right after the lookup. It closes the read session, sets RESULT_CANCELED, finishes, and returns before any of the spinner setup runs.

I considered falling back to inserting a new event in that case instead. I reject it for two reasons. The order value of a deleted event is unknown, and silently turning an edit into an insert is surprising. Cancelling is what the user's own Cancel button would report, so callers already handle it.

Inside the edit branch the evento != null test becomes unnecessary once the null case returns. The duration is therefore filled in unconditionally after the guard. The later block that selects the stored type still tests evento != null. That test is still needed for new events, where evento stays null, so I leave it alone.

The third problem is the missing task id. When ta_id is -1, onCreate calls finish() but does not return. It then opens the database, loads events and subtasks for task -1, builds the type list and wires up the spinner on an activity that is already closing. The fix adds a return after finish, and sets RESULT_CANCELED explicitly before it so the intent is visible in the code. Callers see no difference there. An activity that finishes without setResult already reports RESULT_CANCELED, so the only observable effect is that the pointless database work disappears.

Some things do not change. Valid durations such as "30" parse to the same int as before and reach the same constructors. The type list, the hasComida rule, the subtask acronym mapping and the selection of the stored type are untouched. An existing event that is found loads exactly as today. Existing tests that open the form for a real task and check the selected type, or the entry at position 3, probably go through the found-event path and see the same spinner contents.

Tests should pin down four things. First, saving with a duration of "3000000000" leaves the activity open and does not set RESULT_OK. Second, saving with "-5" does the same. Third, launching with an ev_id that has no stored event finishes at once with RESULT_CANCELED. Fourth, launching without ta_id finishes without touching the spinner. A positive case, saving "30" for a new event, should still finish with RESULT_OK and store 30.

@@ -74,7 +74,11 @@
         ev_id = i.getLongExtra("ev_id", -1);
 
         if (ta_id == -1) {
+            // Without a task there is nothing to load or save; stop here so the rest of onCreate
+            // does not query the database for task -1 on an activity that is already closing.
+            setResult(RESULT_CANCELED, new Intent());
             finish();
+            return;
         }
 
         ErgoIBVDataSource ds = new ErgoIBVDataSource(this);
@@ -87,12 +91,19 @@
         if (ev_id != -1) {
             evento = ds.getEventById(ev_id);
 
-            if (evento != null) {
-                order = evento.getOrden();
-
-                EditText fduration = findViewById(R.id.txtEventValue);
-                fduration.setText(String.valueOf(evento.getXml_value()));
+            // The event to edit may have been removed since the caller listed it. Saving would then
+            // update no row yet still report RESULT_OK, so the form closes as cancelled instead.
+            if (evento == null) {
+                ds.close();
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+                return;
             }
+
+            order = evento.getOrden();
+
+            EditText fduration = findViewById(R.id.txtEventValue);
+            fduration.setText(String.valueOf(evento.getXml_value()));
         } else {
             order = i.getIntExtra("ev_order", -1);
         }
@@ -199,8 +210,27 @@
             return;
         }
 
-        // This numeric check comes before the Integer.parseInt calls on the same text below.
+        // Utils.isNumeric alone does not guarantee the text fits an int (too many digits, a decimal
+        // point), so the value is parsed here once, before anything is opened, and a negative
+        // duration is refused as well.
         if (!Utils.isNumeric(fduration.getText().toString()))
+        {
+            Toast.makeText(this, getResources().getString(R.string.lb_movrep_error_duration), Toast.LENGTH_SHORT).show();
+            fduration.requestFocus();
+            return;
+        }
+
+        int duration;
+
+        try {
+            duration = Integer.parseInt(fduration.getText().toString());
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, getResources().getString(R.string.lb_movrep_error_duration), Toast.LENGTH_SHORT).show();
+            fduration.requestFocus();
+            return;
+        }
+
+        if (duration < 0)
         {
             Toast.makeText(this, getResources().getString(R.string.lb_movrep_error_duration), Toast.LENGTH_SHORT).show();
             fduration.requestFocus();
@@ -225,12 +255,12 @@
         // carries ev_id and the stored event is updated.
         if (ev_id == -1)
         {
-            event = new ErgoIBVRepEvento(ta_id, st_x_id, t.getAcronym(), Integer.parseInt(fduration.getText().toString()), order);
+            event = new ErgoIBVRepEvento(ta_id, st_x_id, t.getAcronym(), duration, order);
             ds.insertEvent(event);
         }
         else
         {
-            event = new ErgoIBVRepEvento(ev_id, ta_id, st_x_id, t.getAcronym(), Integer.parseInt(fduration.getText().toString()), order);
+            event = new ErgoIBVRepEvento(ev_id, ta_id, st_x_id, t.getAcronym(), duration, order);
             ds.updateEvent(event);
         }
 
